On the company job filter screen, choosing the reset item in the menu wipes the saved filters at once. One stray tap loses the chosen city and sort order, and the only way back is to pick them again.

Please have the screen ask first. The question should show the location and sort order currently set, so the user knows what is about to go. Cancelling must leave everything as it is, and accepting must reset exactly as today. If the device is rotated while the question is open, it should still be there afterwards.

The handler for `R.id.action_reset_filters` acts the moment the item is tapped. It calls `filterHelper.clearFilters()`, replaces `jobSearch` with `filterHelper.defaultFilters()`, pushes the resulting location list into `sortOptionsLiveData`, recomputes the sort name and rebuilds the menu. Nothing in that branch gives the user a chance to stop it, and nothing keeps the earlier values.

That matters because `clearFilters()` works on the stored filters and not only on what this screen displays. Leaving the screen without confirming therefore does not bring the old choices back. The cost of a mistaken tap is a second trip through the pickers, and the user has to remember what was set before.

I considered resetting straight away and offering an undo afterwards. That would mean taking a copy of the saved filters, writing it back through `saveFilters`, and trusting that the copy is independent of whatever `clearFilters()` touches. I would have to check that in the helper first. Asking beforehand needs none of it, because until the user accepts, no state has changed at all.

A bare "are you sure" would be weak here, since the user may not remember what is set. The two things this screen edits are the location and the sort order, and the view model already holds both in displayable form. The location subtitle comes from `generateTextLayoutString` applied to the value of `sortOptionsLiveData`, and the sort subtitle is the value of `selectedSortName`. I build the message from the same two sources, so the question agrees with the rows behind it.

I read those values from the view model and not from the subtitle views. During `onCreate` the observers have been registered but have not delivered anything yet, because LiveData waits until its owner is started. A question reopened at that point would find empty subtitles if it looked at the views, whereas the LiveData values are the source of those subtitles.

Each entry becomes one line made of the row's label, a colon and the value. An entry whose value is null or blank is left out, so the user does not see a label with nothing after it. If both are missing, the message is null and the dialog shows only its title and buttons. That can probably happen if `jobSearch` counts as non-empty because of some other field, and the question is still worth asking then.

Suppose the location text is "Cluj-Napoca", the sort name is "Last activity", and the two labels read "Location" and "Order by". Under the present lines, tapping reset clears the saved filters immediately and the subtitles switch to the defaults. Under the new lines, the same tap opens a dialog with the lines "Location: Cluj-Napoca" and "Order by: Last activity". Cancel closes it with both values intact, and OK then runs the same clearing steps as before.

With no city chosen and the sort name "Last activity", the message is the single line "Order by: Last activity", provided `generateTextLayoutString` returns a blank text for an empty list. If it returns some placeholder instead, that placeholder appears in the question, just as it would in the row. The sort line is also shown when the order happens to be the default one. I accept that, because the message states what is currently set and does not claim that every value will change.

For wording I avoid new string resources, so that the change stays within this activity. The title of the dialog is the title of the tapped menu item, which already names the action in the app's language, with `R.string.header_menu_filter` as a fallback if the item has no title. The labels reuse `R.string.cv_location` and `R.string.order_by`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The platform `AlertDialog` is enough for this and adds no dependency.

The clearing steps move unchanged, and in the same order, into `resetFilters`, which only the positive button calls. The order is worth keeping: `jobSearch` has to hold the defaults before `sortOptionsLiveData` is filled from it, and `invalidateOptionsMenu()` has to come last so that the visibility of the reset item is judged against the new `jobSearch`. The menu handler still returns true, because the tap has been handled whether or not the user goes on to accept.

Rotation needs care, because a plain dialog belongs to the activity instance that opened it. If that instance is destroyed with the dialog still open, the window leaks and the question vanishes without an answer. I therefore dismiss the dialog in `onDestroy`. Dismissing does not press either button, so it cannot trigger the reset.

To bring the question back, `onSaveInstanceState` stores the dialog title when the dialog is showing, and `onCreate` opens the question again if it finds that title. The title is what I store because the menu item it comes from is not at hand in `onCreate`, and its presence doubles as the sign that a question was open. The message is not stored: it is rebuilt from the view model, which has been seeded by then, so it reflects the current values. One small consequence is that a language change while the dialog is open keeps the old title until the next tap.

`showResetConfirmation` returns early if a dialog is already showing, so two quick taps cannot stack two questions. I rely on `isShowing` both there and when saving state, which means that a dialog closed by a button, by back or by a touch outside is never treated as open, and no dismiss listener is needed. Other screens that open this activity with an intent are unaffected, since nothing about its extras or its result changes.

A test should pin down that tapping reset leaves the saved filters untouched, that cancelling keeps them and that accepting clears them and returns both subtitles to their defaults. It should also check the message with a location set and with none. A last case should recreate the activity with the question open, expect it to be showing again with the same lines, and confirm that recreating after a cancel does not bring it back.

@@ -3,11 +3,14 @@
  * a picker screen. When a picker returns RESULT_OK, the view model is refreshed from what was
  * saved, and LiveData observers then update the row subtitles. The confirm button writes the view
  * model's jobSearch back through filterHelper and returns RESULT_OK to its caller. The reset menu
- * item clears the saved filters and is shown only while jobSearch is not empty.
+ * item first asks for confirmation, listing the current choices, and clears the saved filters only
+ * when that is accepted. It is shown only while jobSearch is not empty. A confirmation that is open
+ * when the activity is recreated is opened again.
  */
 package ro.cyvivan.app.modules.company.myJobsFilter.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -30,6 +33,15 @@
 
     private lateinit var binding: ActivityMyJobsFilterBinding
 
+    /** The last reset confirmation opened by this instance. It may already be closed. */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * The title of resetDialog. It comes from the menu item, which is not available in onCreate, so
+     * it is kept here to be saved with the instance state.
+     */
+    private var resetDialogTitle: CharSequence? = null
+
     /**
      * The result's intent data is not read; instead jobSearch is reloaded from the saved filters,
      * where the location picker stores its choice. A canceled picker leaves the view model
@@ -94,6 +106,12 @@
             binding.sort.subtitleView.text = it
         }
 
+        // A saved title means the confirmation was open when the previous instance was destroyed.
+        // The view model is already seeded above, so the listed choices are current.
+        savedInstanceState?.getCharSequence(STATE_RESET_DIALOG_TITLE)?.let {
+            showResetConfirmation(it)
+        }
+
         binding.location.titleView.text = getString(R.string.cv_location)
         // The city is picked on the shared location search, which saves it in the company's job
         // filters (search type "company_job").
@@ -117,6 +135,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_RESET_DIALOG_TITLE, resetDialogTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it presses no button, so
+        // the filters stay as they are.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.search, menu)
@@ -132,15 +165,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_reset_filters -> {
-                viewModel.apply {
-                    filterHelper.clearFilters()
-                    jobSearch = filterHelper.defaultFilters()
-                    sortOptionsLiveData.value = jobSearch.location ?: arrayListOf()
-                    updateSelectedSortName()
-                }
-                // Rebuilds the menu so onCreateOptionsMenu checks the reset item's visibility
-                // again against the new default jobSearch.
-                invalidateOptionsMenu()
+                showResetConfirmation(item.title ?: getString(R.string.header_menu_filter))
                 true
             }
 
@@ -155,4 +180,54 @@
             }
         }
     }
+
+    /**
+     * Asks before the filters are reset, because the cleared choices cannot be brought back. Only
+     * the positive button resets; closing the dialog in any other way changes nothing.
+     */
+    private fun showResetConfirmation(title: CharSequence) {
+        if (resetDialog?.isShowing == true) return
+
+        resetDialogTitle = title
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(currentChoices())
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists the location and the sort order, one per line, or returns null when neither has a text.
+     * The values are read from the view model because the row subtitles are still empty in onCreate.
+     */
+    private fun currentChoices(): String? {
+        val location = viewModel.sortOptionsLiveData.value?.let {
+            viewModel.generateTextLayoutString(it)
+        }
+        val choices = listOf(
+            getString(R.string.cv_location) to location,
+            getString(R.string.order_by) to viewModel.selectedSortName.value
+        )
+        return choices
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun resetFilters() {
+        viewModel.apply {
+            filterHelper.clearFilters()
+            jobSearch = filterHelper.defaultFilters()
+            sortOptionsLiveData.value = jobSearch.location ?: arrayListOf()
+            updateSelectedSortName()
+        }
+        // Rebuilds the menu so onCreateOptionsMenu checks the reset item's visibility again
+        // against the new default jobSearch.
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val STATE_RESET_DIALOG_TITLE = "reset_dialog_title"
+    }
 }
